The string that Objects.ToStringHelper builds is hard to read. Its branch meant to print primitive values without braces checks the class of the described object rather than the value, so it never fires: numbers, booleans and characters come out as width={1920}. Arrays print as a type tag and identity hash instead of their contents. Attributes that are null always appear as name=null, which clutters output for objects with many optional fields. Wanted: bare primitive-like values, readable array contents including nested arrays, and a way for callers to leave null attributes out. All other values keep their current form.

The helper has one job: turn an object and a list of named attributes into a readable line. Today toString walks the LinkedHashMap of attributes and picks one of three shapes for each entry. Null becomes name=null. Otherwise it tests this.object.getClass().isPrimitive(). The value of getClass() on any instance is never a primitive class, and even if it were, the test looks at the object being described instead of the value being printed. So that branch is dead code, and every non-null value falls through to name={value}.

That gives two visible problems. A boxed Integer or Boolean is printed as width={1920} or enabled={true}, which is plainly not what the middle branch intended. Worse, an array value goes through Object.toString, so an attribute holding new String[]{"a", "b"} prints as tags={[Ljava.lang.String;@...} followed by an identity hash. That hides exactly the information a caller wanted to see. Video and AI parameters are often arrays (dimensions, coordinates, label lists), so this matters for the classes that describe them.

I want the formatting decision to be made from the value's own class. I will move it into a private static formatValue. If the value's class is an array, it goes to formatArray. If the class is one of the eight wrapper types, the value is printed bare via toString. Everything else keeps the existing braced form {value}. That keeps strings and arbitrary objects exactly as they print today, so the only output changes are the ones the broken branch was meant to produce, plus arrays.

For arrays, the standard library already has what I need, and Arrays is already imported. Any reference array, including String[][] and other nested arrays, is an Object[], so Arrays.deepToString covers nesting and also guards against self-reference by printing [...]. Primitive arrays cannot be cast to Object[], so formatArray checks each of the eight primitive array types in turn and calls the matching Arrays.toString overload. Every array type falls into one of those nine cases, so I end with a plain toString fallback only to satisfy the compiler. Arrays print bare, without braces, since the square brackets already delimit them.

I considered a recursive formatter that walks collections and maps as well. Collections already have a sensible toString in the standard library, so wrapping them in braces as today is fine, and recursing would change their output for no gain.

The second part of the feature is optional omission of nulls. Objects with many optional fields produce long runs of x=null. I will add a boolean field omitNullValues, false in the constructor so existing callers see identical null handling. A fluent omitNullValues() method sets it and returns the helper, matching the chaining style of attribute. In the loop, a null value hits continue before anything is appended when the flag is set, so no stray comma is emitted. The existing trailing-comma trim still works. If every attribute is null and omitted, the buffer ends in "{", the last character is not a comma, and the result is Name{}. That case is worth a test.

Ordering stays as it is because attributes is still a LinkedHashMap and the loop is unchanged apart from the body. The initial StringBuffer capacity of 71 is only a hint and needs no change. I will rewrite the javadoc on toString so it describes the format, since the old one said nothing that could go stale but the new rules deserve stating. I will also document the new public method.

Take a concrete example. Call toStringHelper(foo).attribute("width", 1920).attribute("tags", new String[]{"a", "b"}).attribute("path", null), where foo is an instance of com.example.Foo. Today it yields com.example.Foo{width={1920},tags={[Ljava.lang.String;@...},path=null}, with the hash varying per run. After the change it yields com.example.Foo{width=1920,tags=[a, b],path=null}. With omitNullValues() in the chain it yields com.example.Foo{width=1920,tags=[a, b]}. An int[][] value {{1, 2}, {3}} prints as [[1, 2], [3]] through deepToString. A String value "clip" still prints as name={clip}.

Tests should pin down several things. Boxed primitives print bare. Strings and other objects keep braces. Primitive arrays, reference arrays and nested arrays show their contents. Nulls appear by default and vanish, with their comma, when omission is requested. The all-null-omitted case gives an empty pair of braces.

@@ -43,6 +43,7 @@
     public static final class ToStringHelper {
         private Map<String, Object> attributes;
         private Object object;
+        private boolean omitNullValues;
 
         /**
          * Add custom property values
@@ -57,7 +58,18 @@
         }
 
         /**
-         * Returns a string representation of the object.
+         * Leave attributes whose value is null out of the generated string.
+         *
+         * @return return ToStringHelper
+         */
+        public Objects.ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Returns a string representation of the object. Boxed primitive values and arrays are printed
+         * without braces, arrays showing their contents; any other value is printed as {value}.
          *
          * @return A string representation of the object.
          */
@@ -70,11 +82,12 @@
                 String name = entry.getKey();
                 Object val = entry.getValue();
                 if (val == null) {
+                    if (this.omitNullValues) {
+                        continue;
+                    }
                     result.append(name + "=null");
-                } else if (this.object.getClass().isPrimitive()) {
-                    result.append(name + "=" + val.toString());
                 } else {
-                    result.append(name + "={" + val.toString() + "}");
+                    result.append(name + "=" + formatValue(val));
                 }
                 result.append(",");
             }
@@ -85,9 +98,50 @@
             return result.toString();
         }
 
+        private static String formatValue(Object val) {
+            Class<?> type = val.getClass();
+            if (type.isArray()) {
+                return formatArray(val);
+            }
+            if (isWrapperType(type)) {
+                return val.toString();
+            }
+            return "{" + val.toString() + "}";
+        }
+
+        private static String formatArray(Object array) {
+            if (array instanceof Object[]) {
+                return Arrays.deepToString((Object[]) array);
+            } else if (array instanceof int[]) {
+                return Arrays.toString((int[]) array);
+            } else if (array instanceof long[]) {
+                return Arrays.toString((long[]) array);
+            } else if (array instanceof short[]) {
+                return Arrays.toString((short[]) array);
+            } else if (array instanceof byte[]) {
+                return Arrays.toString((byte[]) array);
+            } else if (array instanceof double[]) {
+                return Arrays.toString((double[]) array);
+            } else if (array instanceof float[]) {
+                return Arrays.toString((float[]) array);
+            } else if (array instanceof boolean[]) {
+                return Arrays.toString((boolean[]) array);
+            } else if (array instanceof char[]) {
+                return Arrays.toString((char[]) array);
+            }
+            return array.toString();
+        }
+
+        private static boolean isWrapperType(Class<?> type) {
+            return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+                || type == Double.class || type == Float.class || type == Boolean.class
+                || type == Character.class;
+        }
+
         private ToStringHelper(Object object) {
             this.attributes = new LinkedHashMap<>();
             this.object = object;
+            this.omitNullValues = false;
         }
     }
 }
